With the click effect on, the darker pressed fill stays for as long as the finger is down, even after it slides off the view, where lifting no longer counts as a tap. The user gets no sign that the tap has been abandoned. The pressed look should go away when the finger leaves the view and return if it slides back on, so it always matches what lifting would do.

The press effect has two halves that disagree. On ACTION_DOWN the view paints a darkened version of solidColor, sets pressed and returns true, so the rest of the gesture comes here. On ACTION_UP it restores the fill and calls onClick only if the event lies inside the width and height. Between the two, a move has no case of its own and lands in default, which draws nothing. The fill therefore promises a tap that the bounds check on UP will refuse.

Take a view 200 wide and 100 high, with a press at (50, 50) that slides to (250, 50). Today the dark fill stays on until the finger lifts, and then onClick does not run because 250 is not below 200. With a move case, the first move at x = 250 paints solidColor again, and lifting there still calls nothing. If the finger instead comes back to (199, 50), the dark fill returns, and lifting there runs onClick as it does now. A position of x = 200 counts as outside in both checks.

That agreement only holds if both places ask the same question, so I want the bounds test in one small helper used by the move and by UP, with the comparisons unchanged. A touch-slop margin around the view would be more forgiving, but then the fill could look pressed at a point where UP refuses the tap, which is the very mismatch I am removing. The darkening also needs to be shared, since both DOWN and a returning finger use it; the subtraction of 20 from the lightness and the opaque Color.rgb result stay as they are.

Moves arrive in quantity and updateBackground installs a background each time, so I only repaint when the inside state differs from pressed. That gives the field a clear meaning: the dark fill is the one this gesture last asked for. UP does not reset it at present, so I set it to false there, as CANCEL already does. Leaving the view passes solidColor, the same argument UP passes, so sliding off shows whatever normal look a release shows. The move case breaks rather than returns, so moves still go on to super.onTouchEvent. The opening description of the press effect and the remark about which events follow DOWN need to mention moves too.

TwoEllipseView turns this effect on for its background, so it picks up the new feedback without any change of its own. A test should send DOWN, a move outside and a move back, and check that the background goes dark, normal and dark again. It should also check that several moves inside do not replace the background, that UP outside leaves onClick uncalled, and that UP after returning calls it once. With needClickEffect off, the same sequence should leave the background alone.

@@ -3,7 +3,8 @@
  * solid or two-color gradient fill, a shape, radii and a stroke. applyAttributes reads them once,
  * and each setter updates the shared fields and calls updateBackground, which builds a fresh
  * drawable. The gradient is drawn only when the fill asked for is the normal one. The press effect
- * is in onTouchEvent: DOWN claims the gesture and draws a darker flat fill, UP restores the
+ * is in onTouchEvent: DOWN claims the gesture and draws a darker flat fill, MOVE shows that fill
+ * only while the finger is inside the view, UP restores the
  * background and calls the onClick hook when the finger lifts inside the view, and CANCEL only
  * restores.
  */
@@ -250,29 +251,50 @@
         updateBackground(this.solidColor);
     }
 
+    /**
+     * The fill shown while pressed: solidColor with its lightness lowered.
+     */
+    private int darkenedSolidColor() {
+        ColorConverter.HSL hsl = ColorConverter.rgbToHsl(new ColorConverter.RGB(solidColor));
+        hsl.setLightness(hsl.getLightness() - 20);
+        ColorConverter.RGB rgb = ColorConverter.hslToRgb(hsl);
+        // Color.rgb yields an opaque color, so a translucent fill shows opaque while pressed.
+        return Color.rgb(rgb.getRed(), rgb.getGreen(), rgb.getBlue());
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (needClickEffect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             switch (event.getAction()) {
                 // Returning true on DOWN makes this view the target of the rest of the gesture, so
-                // UP and CANCEL reach this method; the DOWN itself skips super.onTouchEvent.
+                // MOVE, UP and CANCEL reach this method; the DOWN itself skips super.onTouchEvent.
                 case MotionEvent.ACTION_DOWN: {
                     // darken the fill color while pressed
-                    ColorConverter.HSL hsl = ColorConverter.rgbToHsl(new ColorConverter.RGB(solidColor));
-                    hsl.setLightness(hsl.getLightness() - 20);
-                    ColorConverter.RGB rgb = ColorConverter.hslToRgb(hsl);
-                    // Color.rgb yields an opaque color, so a translucent fill shows opaque while
-                    // pressed.
-                    updateBackground(Color.rgb(rgb.getRed(), rgb.getGreen(), rgb.getBlue()));
+                    updateBackground(darkenedSolidColor());
                     pressed = true;
                     return true;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    // Show the pressed fill only where an UP would count as a tap, and redraw only
+                    // when the finger crosses the edge.
+                    boolean inside = isInside(event);
+                    if (inside != pressed) {
+                        updateBackground(inside ? darkenedSolidColor() : solidColor);
+                        pressed = inside;
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                     updateBackground(solidColor);
+                    pressed = false;
                     // Fires on an UP of a gesture this view took at DOWN only when the finger is
                     // still inside the view.
-                    if (event.getX() >= 0 && event.getX() < getWidth()
-                            && event.getY() >= 0 && event.getY() < getHeight()) {
+                    if (isInside(event)) {
                         // After the hook, UP still falls through to super.onTouchEvent below.
                         onClick(this);
                     }
